When the robot loses a life, its heart disappears from the sprite in the very next frame. Apart from the grey flashing of the lockout, nothing shows which heart went or that one went at all. In a hectic round that is easy to miss. Players should see the lost heart leave: it should lift off the robot and fade out over a short moment, while the remaining hearts and the gloves stay where they are. Losing a life when no hearts remain must not show anything extra, and a reset before a round must clear any heart still on its way out.

Today `fail` decrements `lifes`, plays the fail sound, sets `blocked` and loads `cooldown` with `COOLDOWN_TIME`. `draw` decides which hearts to show only from the current count. `heartRed` is drawn while `lifes >= 1` and `heartPurple` while `lifes >= 2`. So a heart's visibility flips on the exact frame after `fail`, and no state remembers that a heart was just lost. The only feedback is the tint dip computed from `cooldown` and the sound. The tint darkens the whole sprite, so it does not tell the player which heart went.

To animate the loss, the robot has to remember two things past the moment of failure: which texture disappeared and how far along its exit is. I will add a `lostHeart` texture reference and a `heartLossTime` countdown, next to `blocked` and `cooldown`. The duration and the height of the drift become two constants beside `COOLDOWN_TIME`, `HEART_LOSS_TIME` at 0.8 seconds and `HEART_RISE` at 16 pixels. Making the duration public matches how `COOLDOWN_TIME` is exposed. The rise stays private because nothing outside should depend on it.

Which heart was lost follows directly from the conditions in `draw`. `heartPurple` is visible only while `lifes >= 2`. Losing a life makes it vanish exactly when the count goes from 2 to 1, so `fail` must check for `lifes == 2` before the decrement. `heartRed` vanishes when the count goes from 1 to 0, so that case is `lifes == 1`. Any other count before the decrement, meaning zero or less, removes no visible heart. Then `lostHeart` becomes null and the countdown stays at zero. A `fail` on an already dead robot, or on a fresh `Robot` that was never reset (where `lifes` is 0), therefore draws nothing extra. I use `==` rather than `>=` on purpose: with a hypothetical count of 3 the purple heart would still be shown after the decrement, and animating it away would be wrong.

The timer advances in `update`, next to the existing cooldown handling. While `heartLossTime` is positive it loses `delta`. When it reaches zero or below, it is clamped to zero and `lostHeart` is cleared, so `draw` has a single null check to make. I keep this separate from `blocked`. The lockout is a gameplay rule that `canBox` exposes to `InGameScreen`, and the heart animation is purely cosmetic. Tying the two together would either cut the animation to 0.4 seconds or lengthen the lockout, and I want neither.

I could instead stretch the existing `cooldown` fraction to drive the heart, because `draw` already derives `p` from it. That would fix the heart's exit to the lockout length, and the exit should feel slower than the flashing. It would also make a future change to `COOLDOWN_TIME` alter the heart animation as a side effect. A second timer is cheap and keeps the two effects independent.

In `draw`, the lost heart must respect the lockout tint, or it would pop out bright white while the rest of the robot is darkened. The tint value `c` is currently local to the `blocked` branch. I will hoist it to the start of `draw` with a default of 1 and assign it inside the branch. The branch's comment still holds, because the computation of `p` and `c` does not change. The lost heart is drawn after the two regular hearts and before the gloves, so it sits in the same layer as the other hearts. Its progress `q` is `1 - heartLossTime / HEART_LOSS_TIME`, which runs from 0 to 1. Alpha is `1 - q` and the vertical position is `32 + HEART_RISE * q`. Afterwards the colour goes back to `(c, c, c, 1)`, so the gloves keep the lockout tint as they do today. The final `batch.setColor(Color.WHITE)` still restores white for whatever is drawn later.

Here is a concrete case. The robot is reset, so `lifes` is 2, and the player throws a wrong punch. Under the present lines, `lifes` becomes 1 and the next `draw` simply no longer draws `heartPurple`. Under the new lines, `fail` sets `lostHeart` to `heartPurple` and `heartLossTime` to 0.8. After 0.2 seconds of updates, `heartLossTime` is 0.6 and `q` is 0.25. The purple heart is drawn with alpha 0.75 at y = 36. At that same moment `cooldown` is 0.2, so the lockout `p` is 0.5, `sin(p * 2 * PI)` is about 0, and `c` is about 1. The heart is therefore near full brightness. After 0.4 seconds the lockout ends and `c` is 1 again, while the heart is at `q` = 0.5, alpha 0.5, y = 40. At 0.8 seconds the timer clamps to zero and `lostHeart` becomes null.

A second example covers the last life. With `lifes` at 1, `fail` selects `heartRed`, and `lifes` drops to 0, so `isDead` returns true. `InGameScreen` checks `robot.isDead()` right after updating, so it probably leaves the round at once and the red heart's exit may be cut short. That belongs to the screen flow rather than to this class. The robot itself behaves correctly for as long as it keeps being updated and drawn.

Another edge case is a new failure while an earlier heart is still fading. The lockout is 0.4 seconds and the animation 0.8 seconds, so a second `fail` can come while the purple heart is only halfway out. The new `fail` overwrites `lostHeart` with `heartRed` and restarts the timer, so the purple heart disappears mid-fade. Tracking two leaving hearts at once would need a list for a situation that lasts at most 0.4 seconds. The red heart is the more important one to show at that point, so a single slot is enough.

`reset` must clear both new fields. Otherwise a heart from the previous round could still drift across the start of the next one. `reset` already clears `blocked`, and resetting `lostHeart` to null and `heartLossTime` to 0 fits beside it. The class comment at the top gets a sentence saying that a lost heart drifts away, and the Javadoc on `fail` notes that the vanished heart is animated. Neither `canBox`, `isDead`, `box` nor the signatures change. `InGameScreen`, `MenuScreen`, `ControlsScreen`, `ChallengeCompleteScreen` and `GameOverScreen` keep calling the same methods with the same results, and `dispose` needs no change because `lostHeart` only points at textures already disposed there.

A test should pin down several things. After `reset` and one `fail`, the purple heart is selected and `isDead` is false. After a second `fail`, the red one is selected and `isDead` is true. A `fail` with `lifes` at 0 selects nothing. Updating for at least `HEART_LOSS_TIME` clears the lost heart, and `reset` clears it at once. The drawing would be checked with a mocked `Batch`, expecting the alpha and y values worked out above for a given delta.

Nothing in the lockout timing or in `canBox` moves, so how fast players can punch again stays exactly as it is. The only visible difference is that a heart now leaves the robot over 0.8 seconds instead of in a single frame.

@@ -2,7 +2,8 @@
  * Models the player's robot: two gloves that punch by direction, a life count that starts at two,
  * and a short lockout after each miss. Before a round the owner calls reset. It calls box only
  * while canBox is true, calls fail on a wrong punch, and runs update and then draw every frame;
- * dispose releases every sound and texture loaded here.
+ * dispose releases every sound and texture loaded here. A heart lost in fail does not vanish at
+ * once: it rises off the robot and fades out over HEART_LOSS_TIME seconds.
  */
 package eu.dravito.gdx.robotboxing;
 
@@ -22,6 +23,17 @@
 	 */
 	public static final float COOLDOWN_TIME = 0.4f;
 
+	/**
+	 * Seconds a lost heart keeps floating away after a failure. It is independent of the
+	 * lockout, so the heart may still be fading after the robot can box again.
+	 */
+	public static final float HEART_LOSS_TIME = 0.8f;
+
+	/**
+	 * Pixels a lost heart has risen by the time it has completely faded out.
+	 */
+	private static final float HEART_RISE = 16f;
+
 	private Sound fail = Gdx.audio.newSound(Gdx.files.internal("sounds/fail.wav"));
 
 	private Texture base = new Texture("graphics/robot.png");
@@ -34,9 +46,18 @@
 	private boolean blocked;
 	private float cooldown;
 
+	/**
+	 * The heart texture that disappeared with the last failure, or null when no heart is
+	 * currently floating away. heartLossTime counts down from HEART_LOSS_TIME to zero.
+	 */
+	private Texture lostHeart;
+	private float heartLossTime;
+
 	public void reset() {
 		lifes = 2;
 		blocked = false;
+		lostHeart = null;
+		heartLossTime = 0;
 		gloveBlue.reset();
 		gloveRed.reset();
 	}
@@ -62,9 +83,19 @@
 
 	/**
 	 * Each call costs one life and starts the lockout. A second fail during the lockout restarts
-	 * the full 0.4 s countdown.
+	 * the full 0.4 s countdown. The heart that stops being drawn because of this call starts
+	 * floating away; a newer loss replaces a heart that is still fading. When no heart is left to
+	 * lose, nothing floats away.
 	 */
 	public void fail(Direction direction) {
+		if (lifes == 2) {
+			lostHeart = heartPurple;
+		} else if (lifes == 1) {
+			lostHeart = heartRed;
+		} else {
+			lostHeart = null;
+		}
+		heartLossTime = lostHeart != null ? HEART_LOSS_TIME : 0;
 		lifes--;
 		fail.play();
 		blocked = true;
@@ -80,15 +111,23 @@
 				blocked = false;
 			}
 		}
+		if (heartLossTime > 0) {
+			heartLossTime -= delta;
+			if (heartLossTime <= 0) {
+				heartLossTime = 0;
+				lostHeart = null;
+			}
+		}
 	}
 
 	public void draw(Batch batch) {
+		float c = 1;
 		if (blocked) {
 			// p runs from 0 to 1 over the lockout, so c dips twice: at p = 0.25 sin is 1 and c =
 			// 0.3, back to 1 at p = 0.5, dark again at 0.75. The tint is reset to white after
 			// drawing so later sprites are unaffected.
 			float p = 1 - cooldown / Robot.COOLDOWN_TIME;
-			float c = 1 - 0.7f * Math.abs(MathUtils.sin(p * 2 * MathUtils.PI));
+			c = 1 - 0.7f * Math.abs(MathUtils.sin(p * 2 * MathUtils.PI));
 			batch.setColor(c, c, c, 1);
 		}
 		batch.draw(base, 0, 32);
@@ -97,6 +136,15 @@
 		}
 		if (lifes >= 2) {
 			batch.draw(heartPurple, 0, 32);
+		}
+		if (lostHeart != null) {
+			// q runs from 0 to 1 over HEART_LOSS_TIME: the lost heart keeps the lockout tint
+			// but fades from opaque to invisible while rising HEART_RISE pixels. The tint is
+			// restored afterwards so the gloves are drawn as before.
+			float q = 1 - heartLossTime / HEART_LOSS_TIME;
+			batch.setColor(c, c, c, 1 - q);
+			batch.draw(lostHeart, 0, 32 + HEART_RISE * q);
+			batch.setColor(c, c, c, 1);
 		}
 		gloveBlue.draw(batch, 0, 32);
 		gloveRed.draw(batch, 0, 32);
